WeChat shares that carry a thumbnail fail whenever the picture is large. Web page, video, music and mini program shares encode the caller's bitmap at full size, quality 85, with no bound on the result. The SDK refuses any request whose thumbnail is over its size cap, so the share just returns false. Every thumbnail should be brought under a safe size before sending, with mini program covers allowed a larger budget. The image share preview should also keep the picture's proportions instead of being stretched to a square.

Every thumbnail in this class goes through the single compress helper. It writes the bitmap at quality 85 into a ByteArrayOutputStream and hands back all of the bytes. fill puts those bytes into thumbData for web page, video and music messages. shareMiniProgram does the same with the icon. shareImageMessage first forces the picture to 150 by 150 with createScaledBitmap. Nothing checks how long the byte array is. The WeChat SDK checks a message's arguments before it dispatches and rejects a thumbData over its limit. When that happens sendReq returns false and the share quietly fails. A caller that passes a full-resolution cover image or a camera photo is the case most likely to run into this.

From the callers I know, ShareHelper hands the same iconBitmap to all of these methods. It has no way to tell in advance whether that bitmap will encode small enough. The size policy belongs here, next to the encoding, and not in every caller. The fix is to make the encoding size-aware. The result should stay under a byte budget, and the image should be degraded only as much as that budget needs.

I set the budgets as constants. Ordinary messages get 32 * 1024 bytes. I think this is the conservative bound the SDK has historically applied to thumbData, and staying under it probably keeps us safe across SDK versions. Mini program cards accept a noticeably larger cover, so they get their own budget of 128 * 1024 bytes. One constant for both would make mini program covers look worse than they need to. The quality ladder is also named: START_QUALITY at 85, which is today's value, then down in QUALITY_STEP steps of 15 to MIN_QUALITY at 40. After that the image shrinks by SCALE_STEP, 0.75 per side, per round.

The new fitThumb starts exactly as today, at quality 85. A thumbnail that already fits therefore gets the same bytes it gets now, and small images look no different. If the output is too long and the format has a quality knob, it lowers the quality first. Lower quality keeps the full resolution and usually cuts the size a lot. Only once quality reaches the floor does it start scaling. It keeps the original format throughout, so a PNG stays a PNG.

The format matters because compress already notes that PNG is lossless and ignores quality. Stepping quality down for a PNG would just re-encode the same bytes several times. So fitThumb treats everything except PNG as lossy. For a PNG it goes straight to scaling. Mini program icons are the only place a caller can choose the format. A caller that picked PNG for transparency keeps PNG, and only the pixel count drops.

The loop has to end even for odd inputs. Each scaling round computes the new sides with an integer cast and a floor of 1. A 3 pixel side becomes 2, a 2 becomes 1, and a 1 stays 1. When neither side changes the loop breaks. It then returns the last encoding it made, even if that is still too long. The result is the same as today: the SDK refuses and the method returns false. I prefer that to returning null. A null thumbData would send a message with no thumbnail, which changes what the recipient sees without anyone asking for it. In practice a one or two pixel image always fits.

Memory is the other concern. Each scaling round makes a new Bitmap. These copies belong to fitThumb, so it recycles the previous copy as soon as the next one exists, and the last copy before it returns. It never recycles the bitmap it was given. That bitmap belongs to the caller, and in shareImageMessage the same bitmap is also inside the WXImageObject that is about to be sent. The checks against the original reference keep that rule. Because a scaling round only runs when a side actually changes, createScaledBitmap always gives back a new object there.

compress gets a quality parameter in place of the fixed 85, and its comment is corrected to match. It stays private and static, so nothing outside the class notices.

For the image share preview I also drop the forced 150 by 150 scale. A new scaleDown keeps the proportions and limits the longer side to PREVIEW_SIDE, which is 150. Take a 600 by 300 banner. Today it becomes a squashed 150 by 150 preview. With this change it becomes 150 by 75. A 1000 by 1000 photo still becomes 150 by 150, as before. A 100 by 80 picture is no longer blown up to 150 by 150 and is sent at its own size. Callers will see that as a better preview, and the task says so. The preview passes through fitThumb as well, so the JPEG path is the same for every kind of message. Because shareImageMessage makes the preview, it recycles it afterwards when it is not the caller's bitmap. Today that scaled copy is simply dropped.

Now a concrete oversized case. A web page share with a 1080 by 1080 thumb today encodes the whole image at quality 85. That is typically far more than 32 KB of JPEG, so the SDK refuses it. With the change the same call tries quality 85, then 70, 55 and 40. If it is still too long at 40, it tries 810 by 810, then 607 by 607, and so on, all at 40. It stops at the first encoding that fits, and the share goes through. A 200 by 200 icon that already encodes under the budget at 85 gets exactly today's bytes.

Other behaviour stays as it is. fill still overwrites title and description, even with null. It still leaves thumbData alone when thumb is null. Only the branch with a thumb now calls fitThumb with the ordinary budget. shareMiniProgram still needs a non-null icon, still defaults to JPEG and still sends only to chats. openMiniProgram and send are unchanged, including the millisecond transaction tag. I update the comments that would otherwise be wrong: the file header about thumbnail bytes, the fill javadoc, the mini program notes and the image share comment about stretching.

I also thought about leaving the size to the callers and having them pass bitmaps that are already small. That would scatter the knowledge of the SDK limit across ShareHelper and anyone who uses this class later. A caller also cannot guess the encoded size without encoding the image. Another option is to always scale every thumbnail to 150 pixels the way the image share does. That throws away detail in the cases that already fit, and it still gives no guarantee for PNG, whose size depends on the content. A loop that checks the real length is the only approach that actually keeps the promise.

A test should pin down a few things. A small bitmap must produce exactly the bytes of a plain quality-85 encode. A large noisy bitmap must come out at or under 32 KB for fill and at or under 128 KB for shareMiniProgram. A PNG icon must stay PNG and get smaller in pixels, not in quality. The caller's bitmap must not be recycled after any share. A 600 by 300 image share must produce a 150 by 75 preview. The existing ShareHelperTest already swaps api for a proxy through reflection. That makes it easy to capture the SendMessageToWX.Req and inspect message.thumbData.

@@ -1,7 +1,8 @@
 /*
  * One lazily made instance owns the SDK handle, which is registered once with the app id from
  * resources. Each share method builds a WXMediaMessage for its kind of content. fill sets the
- * common title, description and thumbnail bytes, and send wraps the message in a request for the
+ * common title, description and thumbnail bytes, which are shrunk until they fit the SDK's size
+ * budget, and send wraps the message in a request for the
  * chosen scene. Image shares read one of two stored bitmaps, so the matching setter must run
  * first.
  */
@@ -32,6 +33,23 @@
  */
 class WeChatShare {
     private static WeChatShare instance;
+    /**
+     * Upper bound for thumbData of ordinary messages. The SDK refuses a request whose thumbnail is
+     * larger than its own cap, so thumbnails are shrunk until they fit under this budget.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Mini program cards allow a larger cover image than ordinary messages.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * The longer side of the preview sent with an image share.
+     */
+    private static final int PREVIEW_SIDE = 150;
+    private static final int START_QUALITY = 85;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
+    private static final float SCALE_STEP = 0.75f;
     private final IWXAPI api;
     /**
      * The chat image is kept until it is replaced, and every later chat image share sends it
@@ -78,9 +96,13 @@
             return false;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The preview is forced to 150 by 150, so a non-square image is stretched. compress then
-        // encodes it as JPEG at quality 85.
-        message.thumbData = compress(Bitmap.createScaledBitmap(bitmap, 150, 150, true), Bitmap.CompressFormat.JPEG);
+        // The preview keeps the image's proportions, with its longer side at most PREVIEW_SIDE,
+        // and is then encoded as JPEG within THUMB_MAX_BYTES.
+        Bitmap preview = scaleDown(bitmap, PREVIEW_SIDE);
+        message.thumbData = fitThumb(preview, Bitmap.CompressFormat.JPEG, THUMB_MAX_BYTES);
+        if (preview != bitmap) {
+            preview.recycle();
+        }
         return send(message, moments);
     }
 
@@ -120,16 +142,17 @@
     }
 
     /**
-     * Mini programs go to chats only.
+     * Mini programs go to chats only. The icon is encoded within MINI_PROGRAM_THUMB_MAX_BYTES.
      */
     boolean shareMiniProgram(String title, String description, Bitmap icon, WXMiniProgramObject object,
                              Bitmap.CompressFormat format) {
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = title;
         message.description = description;
-        // icon must be non-null, since compress calls it directly. The message always goes to a
-        // chat, never to Moments.
-        message.thumbData = compress(icon, format == null ? Bitmap.CompressFormat.JPEG : format);
+        // icon must be non-null, since fitThumb encodes it directly. A PNG icon cannot lower its
+        // quality, so it is only made smaller. The message always goes to a chat, never to Moments.
+        message.thumbData = fitThumb(icon, format == null ? Bitmap.CompressFormat.JPEG : format,
+                MINI_PROGRAM_THUMB_MAX_BYTES);
         return send(message, false);
     }
 
@@ -144,13 +167,13 @@
 
     /**
      * title and description are always overwritten, even with null. Without a thumb, thumbData is
-     * left untouched.
+     * left untouched; with one, it is encoded as JPEG within THUMB_MAX_BYTES.
      */
     private WXMediaMessage fill(WXMediaMessage message, String title, String description, Bitmap thumb) {
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            message.thumbData = compress(thumb, Bitmap.CompressFormat.JPEG);
+            message.thumbData = fitThumb(thumb, Bitmap.CompressFormat.JPEG, THUMB_MAX_BYTES);
         }
         return message;
     }
@@ -165,11 +188,62 @@
         return api.sendReq(req);
     }
 
-    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format) {
+    /**
+     * Encodes bitmap so that the result is at most maxBytes long. Formats with a quality setting
+     * first step the quality down from START_QUALITY to MIN_QUALITY; after that, or straight away
+     * for PNG, the image is scaled down by SCALE_STEP on each side until it fits. The caller's
+     * bitmap is never recycled, only the smaller copies made here. If even a one pixel image is
+     * too large, its bytes are returned as they are and the SDK refuses the request.
+     */
+    private static byte[] fitThumb(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        boolean lossy = format != Bitmap.CompressFormat.PNG;
+        int quality = START_QUALITY;
+        Bitmap current = bitmap;
+        byte[] bytes = compress(current, format, quality);
+        while (bytes.length > maxBytes) {
+            if (lossy && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            } else {
+                int width = Math.max(1, (int) (current.getWidth() * SCALE_STEP));
+                int height = Math.max(1, (int) (current.getHeight() * SCALE_STEP));
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            bytes = compress(current, format, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns bitmap itself when its longer side is at most maxSide, otherwise a copy scaled so
+     * that the longer side equals maxSide, keeping the proportions.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longer);
+        int scaledHeight = Math.max(1, height * maxSide / longer);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 85 applies to JPEG; PNG is lossless and ignores it. The whole encoded image is
+        // quality applies to JPEG; PNG is lossless and ignores it. The whole encoded image is
         // held in memory.
-        bitmap.compress(format, 85, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 }
